A label whose text contains line breaks is drawn as one run, because the whole string is painted in a single call and Java's text drawing does not break lines. A two-line annotation therefore comes out as one long line. Labels should show such text as separate lines, with the whole block centred on the label's position. It should also be possible to choose, per label, whether shorter lines sit left, centred or right within the block, with centred as the default. Copied labels should keep that choice. Labels without line breaks must look exactly as they do now.

The drawing code sets the font, measures the text by drawing it into a BoundsGraphics at 0, 0, and then paints the same string with one g.drawString call. Nothing between those steps looks at the content of the string. Graphics2D.drawString does not interpret a newline: it lays out the whole string on one baseline, and the break shows as nothing or as a placeholder glyph, depending on the font. setText accepts any string, so a label can hold a line break and simply has no way to show it.

The centring is sound, and I want to keep it. It takes the measured bounds, subtracts half the width plus minX from the x position, and adds half the height minus maxY to the y position. That puts the middle of the inked area on the label's position. For several lines the natural extension is to apply the same rule to the block of lines, so that the position still means the centre of what is seen.

A concrete single-line case: position (50, 50), bounds with minX 1, width 20, height 8 and maxY 0. The present arithmetic gives x = 50 - (10 + 1) = 39 and y = 50 + (4 - 0) = 54. The new arithmetic has to land on the same 39 and 54, because nearly every label is a single line and none of them should shift.

For two lines, take "A" over "BBB" with a 10-point font, where "A" measures 6 wide and "BBB" 20 wide, both with minX 0, minY -7 and height 7. Today they are painted as one run on one baseline. With a line step of 1.2 times the font size, which is 12 here, the second line's ink runs from 5 to 12 below the first baseline, so the block is 20 wide and runs from -7 to 12. The first baseline becomes 50 + (9.5 - 12) = 47.5 and the second 59.5, so the ink spans 40.5 to 59.5, which is centred on 50.

The horizontal placement needs a decision, since lines differ in width. A short line has spare width beside it, and the only question is how much of that goes in front. I express this as a share: none for left, half for centred, all for right. In the example the spare width of "A" is 14, so it starts at 40, 47 or 54, while "BBB" starts at 40 in every case. An enum carrying that share keeps the drawing free of a switch.

Centred is the default because it matches what the label already does with its text as a whole. It also has no influence on a single line, whose spare width is zero whatever the alignment. That is why the setting can exist on every label without changing how any existing one-line label is drawn.

I considered drawing all lines into one BoundsGraphics and centring on the combined result. That gives the size of the block but not the width of each line, and the alignment needs those widths. It would also rest on how the measuring object accumulates several strings. Measuring each line with its own instance at 0, 0 uses it exactly as the present code does, and combining the rectangles is plain Rectangle2D work. Each line's rectangle is shifted to start at x = 0, so that the union's width is the width of the widest line and glyph side bearings do not inflate it.

Floating-point equality for single lines matters to me, so I keep the shape of the expression. The block for one line is a rectangle built from the line's own minY, width and height, and its height is not recomputed from two edges. The indent is zero and the line index is zero, so both extra terms vanish. What remains is half the width plus minX, and half the height minus maxY, as now.

Blank lines need care. An empty line between two others should take up a step but contribute no ink, and I do not want to guess what measuring an empty or whitespace-only string returns. If it were a zero-sized rectangle on the baseline, a leading blank line would pull the block off centre. So when there is more than one line, blank ones are not measured and not painted. A text that is a single empty string still goes through the measurement as it does today; the program does create labels with empty text while reading files, so that path should stay as it is.

It follows that leading and trailing blank lines do not move the label: only inked lines count towards the block. A text consisting of nothing but line breaks splits into no lines at all, so the block stays null and nothing is painted, which fits the existing rule that null bounds draw nothing. Splitting accepts both "\n" and "\r\n", since text that comes from files may use either form. A lone carriage return is not treated as a break.

The split sits after the text and font have been settled, so it works on the string that is really going to be shown. The choice of colour in this branch is left as it is and is made once for the whole block, which keeps the preview colour applying to all lines alike.

The alignment must survive copying. copySettingsTo is the right home for it: its stated job is to hand over this label's settings, and today it only forwards to copyStateTo, which would know nothing of a new field. The charge label's copy calls it too, so it gets the same behaviour without any change of its own. The text itself is not a setting and stays outside. The alignment is state in memory only; whether saved documents should carry it is a separate question, and a label that is loaded again probably starts out centred.

The label's bounds are documented as measured by drawing, so they should grow to cover all lines on their own. The layout code reads them and handles null. This relies on the measuring graphics combining several drawString calls into one area, which it probably does because other drawn objects consist of more than one stroke, but it still has to be checked. The class comment says that the text is centred on the position, and it should now mention the block and the alignment.

Tests should pin down five things. A one-line label paints one string at the same coordinates as before, under all three alignments. A two-line label paints two strings whose baselines differ by 1.2 times the scaled font size, with the combined ink centred on the position. The shorter line starts at the left edge, in the middle or at the right edge according to the setting, while the widest line never moves. And a blank line in the middle leaves a gap of one step, while one at either end has no effect. A copy with a non-default alignment that still reports it afterwards completes the set.

@@ -3,8 +3,9 @@
  * style are per-label copies of the render defaults, kept in subItems together with the inherited
  * options. When the parent is a DrawableBond, an offset from the parent's anchor is kept.
  * setPosition and updateOffset write that offset, and draw reads it back to move the label with
- * the bond. draw centres the text on the position, and drawHighlight draws a ring around it when
- * it is highlighted or selected.
+ * the bond. draw splits the text at its line breaks and centres the block of lines on the
+ * position; the line alignment places the shorter lines within that block. drawHighlight draws a
+ * ring around the position when the label is highlighted or selected.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
   private double angle;
 
   private boolean locked;
+
+  /**
+   * Where the shorter lines of a text with line breaks sit within the block of lines.
+   */
+  public enum LineAlignment {
+    LEFT(0d), CENTER(0.5d), RIGHT(1d);
+
+    // The share of the spare width that goes in front of a line shorter than the widest one.
+    private final double lead;
+
+    LineAlignment(double lead) {
+      this.lead = lead;
+    }
+  }
+
+  /**
+   * The distance between two baselines, as a multiple of the font size.
+   */
+  private static final float LINE_SPACING = 1.2f;
+
+  private LineAlignment lineAlignment = LineAlignment.CENTER;
 
   public LabelAttribute(String name, float gx, float gy, String text, DocumentModel parent) {
     this.name = name;
@@ -136,19 +158,17 @@
         font = font.deriveFont(Font.ITALIC);
       }
       g.setFont(font);
-      BoundsGraphics gb = new BoundsGraphics();
-      gb.setFont(font);
-      gb.drawString(text, 0, 0);
-      Rectangle2D bounds = gb.getDrawnBounds();
-      if (bounds != null) {
+      String[] lines = text.split("\r?\n");
+      Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+      float lineHeight = font.getSize2D() * LINE_SPACING;
+      Rectangle2D block = measureLines(lines, font, lineHeight, lineBounds);
+      if (block != null) {
         if (visible) {
           g.setColor(Preferences.colorPreview.value);
         } else {
           g.setColor(colorProp.value);
         }
-        // Subtracting width/2 + minX and adding height/2 - maxY puts the centre of the measured
-        // text bounds on the position.
-        g.drawString(text, position.x - (float) (bounds.getWidth() / 2d + bounds.getMinX()), position.y + (float) (bounds.getHeight() / 2d - bounds.getMaxY()));
+        drawLines(g, lines, lineHeight, lineBounds, block);
       }
     }
   }
@@ -157,6 +177,45 @@
     // The size is scaled by one minus the reduction: a 12-point font with a reduction of 0.25
     // draws at 9 points.
     return fontProp.value.deriveFont(fontProp.value.getSize() * (1f - DefaultRenderOptions.instance.attributeFontSizeReduction.value));
+  }
+
+  /**
+   * Measures each line on its own and stores the result in lineBounds, which keeps null for a line
+   * without anything to draw. Returns the block covering all lines, as wide as the widest line and
+   * with y relative to the first baseline, or null when no line has bounds.
+   */
+  private static Rectangle2D measureLines(String[] lines, Font font, float lineHeight, Rectangle2D[] lineBounds) {
+    Rectangle2D block = null;
+    for (int i = 0; i < lines.length; i++) {
+      // A blank line among others takes up its height but must not pull the block off centre.
+      if (lines.length > 1 && lines[i].trim().isEmpty()) {
+        continue;
+      }
+      BoundsGraphics gb = new BoundsGraphics();
+      gb.setFont(font);
+      gb.drawString(lines[i], 0, 0);
+      Rectangle2D bounds = gb.getDrawnBounds();
+      lineBounds[i] = bounds;
+      if (bounds != null) {
+        Rectangle2D placed = new Rectangle2D.Double(0d, bounds.getMinY() + i * lineHeight, bounds.getWidth(), bounds.getHeight());
+        block = block == null ? placed : block.createUnion(placed);
+      }
+    }
+    return block;
+  }
+
+  private void drawLines(Graphics2D g, String[] lines, float lineHeight, Rectangle2D[] lineBounds, Rectangle2D block) {
+    // Subtracting width/2 and adding height/2 - maxY puts the centre of the block on the position.
+    // Each line is then moved by its own minX and by its indent within the block.
+    float y = position.y + (float) (block.getHeight() / 2d - block.getMaxY());
+    for (int i = 0; i < lines.length; i++) {
+      Rectangle2D bounds = lineBounds[i];
+      if (bounds != null) {
+        double indent = (block.getWidth() - bounds.getWidth()) * lineAlignment.lead;
+        float x = position.x - (float) (block.getWidth() / 2d - indent + bounds.getMinX());
+        g.drawString(lines[i], x, y + i * lineHeight);
+      }
+    }
   }
 
   public final DocumentModel getParent() {
@@ -190,8 +249,23 @@
     setPosition(x, y);
   }
 
+  /**
+   * Sets the text of the label. Each line break in it starts a new line in the drawing.
+   */
   public final void setText(String text) {
     this.text = text;
+  }
+
+  public final LineAlignment getLineAlignment() {
+    return lineAlignment;
+  }
+
+  /**
+   * Sets where shorter lines sit within the block of lines. A text without line breaks looks the
+   * same with every alignment.
+   */
+  public final void setLineAlignment(LineAlignment lineAlignment) {
+    this.lineAlignment = lineAlignment;
   }
 
   @Override
@@ -357,10 +431,11 @@
   }
 
   /**
-   * Gives the other label this label's settings (as copyStateTo).
+   * Gives the other label this label's settings (as copyStateTo) and its line alignment.
    */
   public final void copySettingsTo(LabelAttribute other) {
     copyStateTo(other);
+    other.lineAlignment = lineAlignment;
   }
 
   /**
